An item in a list dialog can only be clicked as a whole. When an item layout holds a control of its own, such as a delete icon, the click listener is not told that the tap landed there, and the adapter offers no way to handle such a control together with the dialog. We want callers to be able to choose views inside an item and be told when one is clicked: which view, the position, the item and the dialog, so that it can be closed. Such a click must not also count as an item click. Adapters that don't ask for this must behave as before.

The adapter sets one click handler per row, on holder.itemView, right after onBind has filled the row. The listener behind it receives the holder, the position, the item and the TDialog. None of these says which part of the row was touched, so a row with a small icon in it looks the same to the listener whether the icon or the text was tapped.

A subclass can try to work around this by setting its own listener on the icon in onBind. That gets it the tap, but not the dialog: the dialog field is private, and onBind receives only the holder, the position and the item. The class that already pairs a click with its dialog is this one, and TListDialog hands itself over through setTDialog, so this is the right place for clicks on inner views too.

I considered adding a getter for the dialog and leaving the rest to subclasses. That would be shorter, but each subclass would then have to repeat the position lookup and the NO_POSITION check, and the row click and the inner click would be wired in two different styles. I also don't want to add a view parameter to onItemClick: SelectPlaybackSearchParamActivity implements that interface, so it would stop compiling. A second listener interface, registered together with the ids it cares about, leaves the existing one alone and keeps the new call close in shape to the old.

Taking the ids and the listener in one setter matters because neither is useful alone. The ids are needed while binding, since that is when the views of a row are at hand, and the listener is read when the click happens, just as the row handler does. The array of ids starts empty, so for an adapter that never calls the setter the loop does nothing: no view becomes clickable and taps go where they go today.

Take a row at position 2 with an icon that has no listener of its own. Under the present lines a tap on the icon ends up at holder.itemView, and onItemClick is called with position 2 and nothing about the icon. Once the icon's id is registered, the icon has its own handler and consumes the tap, so the new listener gets the icon, position 2, the item at 2 and the dialog, and onItemClick is not called. A tap on the text beside it still reaches onItemClick with 2.

The position has to be looked up at click time and not taken from the bind call. If a row is bound at 3 and the row at 0 is then removed with the matching notification, the bound value is stale while getAdapterPosition gives 2. If the row itself is on its way out, the lookup gives NO_POSITION and the click is dropped, which is the rule the row handler already follows.

Some cases need care. An id that the layout lacks makes findViewById return null, and I skip it so that binding doesn't fail. For a registered id, a listener that onBind put on the same view is replaced, which only concerns adapters that opt in. I wire the inner views before the row, so if someone passes the id of the row's root, the row click still wins. Rows already bound don't learn of ids registered later until they are bound again, so the setter's comment asks for the call before the dialog is shown. The comment on the binding method speaks of a single click and has to cover the inner views as well.

Tests should pin down that a registered view reports itself with the right position, item and dialog while the row listener stays silent, and that a tap elsewhere in the row still reaches the row listener. Two more are worth having: an unknown id binds without an exception, and an adapter with no registered ids leaves its inner views not clickable.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
     private final int layoutRes;
     private final List<T> datas;
     private OnAdapterItemClickListener<T> adapterItemClickListener;
+    private OnAdapterItemChildClickListener<T> adapterItemChildClickListener;
+    private int[] childClickIds = new int[0];
     private TDialog dialog;
 
     public TBaseAdapter(@LayoutRes int layoutRes, List<T> datas) {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Binds through onBind and sets the click, whatever a subclass does in the two-argument
+     * Binds through onBind and sets the click on the item and on the views registered for child
+     * clicks, whatever a subclass does in the two-argument
      * onBindViewHolder.
      */
     @Override
@@ -52,6 +56,18 @@
         super.onBindViewHolder(holder, position, payloads);
         T item = datas.get(position);
         onBind(holder, position, item);
+        for (int id : childClickIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (adapterItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    adapterItemChildClickListener.onItemChildClick(holder, v, pos, datas.get(pos), dialog);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (adapterItemClickListener != null && pos != RecyclerView.NO_POSITION) {
@@ -77,6 +93,23 @@
         this.adapterItemClickListener = listener;
     }
 
+    /**
+     * Reports clicks on single views inside an item, such as a delete icon, with the item and the
+     * dialog. A click on one of them does not count as a click on the item. Ids that the item
+     * layout does not have are ignored. Call it before the dialog is shown: items that are already
+     * bound pick it up only when they are bound again.
+     */
+    public void setOnAdapterItemChildClickListener(OnAdapterItemChildClickListener<T> listener,
+                                                   @IdRes int... childIds) {
+        this.adapterItemChildClickListener = listener;
+        this.childClickIds = childIds;
+    }
+
+    /** Gets the clicked view inside the item, besides what an item click gets. */
+    public interface OnAdapterItemChildClickListener<T> {
+        void onItemChildClick(BindViewHolder holder, View child, int position, T t, TDialog tDialog);
+    }
+
     public interface OnAdapterItemClickListener<T> {
         void onItemClick(BindViewHolder holder, int position, T t, TDialog tDialog);
     }
